The fake location service turns the text values stored in preferences into numbers on every one-second tick. Latitude, longitude, accuracy, altitude and bearing are all read this way. If any of them is not a number (for example an empty or half-typed accuracy or altitude), the tick throws and takes the app down with it. Values such as "Infinity", "NaN" or a negative accuracy are not rejected and get pushed to the mock provider. A bad stored value should never stop the fake location. The service should keep sending the last good value until a usable one is stored.

Each tick of the runnable does three things. It calls mover(), asks posicion() for the current coordinates, and passes them to Utiles.setMockLocation together with accuracy, altitude and bearing. Every one of those five numbers is read from the default shared preferences as a string and passed straight to Float.parseFloat or Double.parseDouble. A missing key becomes "0". The comment above the call admits that non-numeric text throws NumberFormatException out of the tick.

The handler is bound to the main looper, so that exception does not stay inside the service. It escapes the loop on the UI thread and most likely kills the whole process. The settings screen writes these same preferences, so an empty accuracy or altitude field is enough to cause it. Parsing the empty string throws, and that string is a natural value while a user clears a field to retype it. Before the crash, postDelayed at the end of run() is never reached, so the loop is dead anyway.

The parsers also accept text that parses but makes no sense. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed, and so does "1e40" in Float.parseFloat, which gives infinity. Today all of these go to the mock provider unchanged. The same holds for a negative accuracy such as "-3". An accuracy is a radius, and a negative one is probably handled badly or rejected further down.

I want a rule that is predictable. A value that is missing still counts as 0, as today. A value that is present but unusable is ignored, and the last usable value is sent in its place. Before anything usable has been read, that value is 0, the same as a missing key. To support this, the service keeps the last good position as a LatLng and the last good accuracy, altitude and bearing as fields. Two small helpers, leeDouble and leeFloat, turn a preference into a number and return NaN when the text does not parse or parses to an infinity. A NaN read therefore always means "keep the previous value", and the callers need a single check.

There are other fixes I could make. I could wrap the whole run() in a try/catch, but that would skip the whole fix for one bad field and hide failures in mover() as well. I could clean the values where the settings screen writes them, but the service reads them every second and the subclasses rewrite them too. The reader is the one place that sees every value. Replacing bad text with 0 would also be wrong, since it would jump the fake position to 0,0 whenever a coordinate is broken. Keeping the previous value makes the most sense.

The two coordinates are taken together. If latitude parses but longitude does not, posicion() keeps the whole previous LatLng rather than pairing a new latitude with an old longitude. Range checks are not needed for them, because LatLng already clamps latitude and wraps longitude. For accuracy, I test leida >= 0, which also rejects NaN, since any comparison with NaN is false. Altitude and bearing only need to be finite. Float values are still parsed with Float.parseFloat, so any finite value that worked before, apart from a negative accuracy, reaches the provider exactly as it did.

The order inside the tick does not change. mover() runs first, then posicion(), and only then the new leeAjustes() that reads accuracy, altitude and bearing. A bearing written by guardaPosicion in this tick is therefore still the one sent. guardaPosicion keeps writing strings with the same keys and format, so nothing stored changes. The subclasses are affected in a good way. ServiceJoystick360 calls posicion() and moves from it. ServicePatrol uses posicion() to compute a bearing. Both now get the last good position instead of an exception when a coordinate is broken. The posicion() signature is the same, so they still compile as they are. The header comment and the one above the call need updating, because the described behaviour changes.

Two examples make the difference concrete. Suppose latitude "-12.05", longitude "-77.04", altitude "150" and bearing "90" are stored, and accuracy was "10" on the previous tick but is now "". Today Float.parseFloat("") throws and the service dies. With the new lines, leeFloat returns NaN, the accuracy stays 10, and the fix goes out at -12.05, -77.04 with altitude 150 and bearing 90. In the second case the longitude becomes "abc" while the previous good position was -12.05, -77.04. Today that throws inside posicion(), which can happen even from a subclass's mover(). Now posicion() returns the stored -12.05, -77.04 until a valid longitude is written again.

Some edge cases remain. A stored "Infinity" altitude used to be sent as infinity and is now replaced by the previous altitude. A stored "-3" accuracy used to be sent as -3 and now keeps the previous accuracy. Surrounding whitespace is already trimmed by both parsers, so " 10 " keeps working. These are the only changes a caller would notice. Valid numeric text gives exactly the same fix as before, and a missing key still gives 0.

A test should store "", "abc", "NaN" and "Infinity" under each key in turn and check that a tick neither throws nor reaches setMockLocation with those values. Each time, the values from the previous good tick should be sent instead. It should check that one bad coordinate holds back both. It should check that a negative accuracy is ignored and that 0 is sent when no good value has ever been read. Finally, it should check that ordinary values such as "10" or "-77.04" come out unchanged.

@@ -2,7 +2,8 @@
  * Runs a handler loop every 1000 ms that lets mover update the stored position and then pushes it
  * to the mock GPS provider, along with accuracy, altitude and bearing from the default shared
  * preferences. Everything is kept there as strings, and subclasses change the position only
- * through guardaPosicion.
+ * through guardaPosicion. Text that is not a finite number, or a negative accuracy, is ignored
+ * and the last good value is sent again, 0 until one has been read.
  */
 package com.pe.fakegpsrun.service;
 
@@ -27,6 +28,14 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     SharedPreferences prefs;
+    /**
+     * Last values read that were usable numbers. They start at 0, the same as a missing key, and
+     * are what gets sent while the stored text cannot be used.
+     */
+    private LatLng ultimaPosicion = new LatLng(0, 0);
+    private float precision;
+    private double altitud;
+    private float rumbo;
 
     private final Runnable tarea = new Runnable() {
         @Override
@@ -34,12 +43,11 @@
             // Moving first means each fix sent already includes this tick's step.
             mover();
             LatLng posicion = posicion();
-            // A missing key falls back to "0", while non-numeric text would throw
-            // NumberFormatException out of the tick.
+            // A missing key falls back to "0", while text that is not a usable number keeps the
+            // previous value instead of throwing out of the tick.
+            leeAjustes();
             Utiles.setMockLocation(ServiceLocation.this, posicion.latitude, posicion.longitude,
-                    Float.parseFloat(prefs.getString(MapActivity.KEY_PREFS_ACCURACY, "0")),
-                    Double.parseDouble(prefs.getString(MapActivity.KEY_PREFS_ALTITUDE, "0")),
-                    Float.parseFloat(prefs.getString(MapActivity.KEY_PREFS_BEARING, "0")));
+                    precision, altitud, rumbo);
             handler.postDelayed(this, INTERVALO);
         }
     };
@@ -77,8 +85,13 @@
     }
 
     LatLng posicion() {
-        return new LatLng(Double.parseDouble(prefs.getString(MapActivity.KEY_PREFS_LATITUDE, "0")),
-                Double.parseDouble(prefs.getString(MapActivity.KEY_PREFS_LONGITUDE, "0")));
+        double latitud = leeDouble(MapActivity.KEY_PREFS_LATITUDE);
+        double longitud = leeDouble(MapActivity.KEY_PREFS_LONGITUDE);
+        // Both coordinates are taken together, so a bad one never pairs with a fresh other one.
+        if (!Double.isNaN(latitud) && !Double.isNaN(longitud)) {
+            ultimaPosicion = new LatLng(latitud, longitud);
+        }
+        return ultimaPosicion;
     }
 
     void guardaPosicion(LatLng posicion, float bearing) {
@@ -88,4 +101,39 @@
                 .putString(MapActivity.KEY_PREFS_BEARING, String.valueOf(bearing))
                 .commit();
     }
+
+    private void leeAjustes() {
+        float leida = leeFloat(MapActivity.KEY_PREFS_ACCURACY);
+        // The accuracy is a radius, so a negative one is treated like unreadable text.
+        if (leida >= 0) {
+            precision = leida;
+        }
+        double altura = leeDouble(MapActivity.KEY_PREFS_ALTITUDE);
+        if (!Double.isNaN(altura)) {
+            altitud = altura;
+        }
+        float rumboLeido = leeFloat(MapActivity.KEY_PREFS_BEARING);
+        if (!Float.isNaN(rumboLeido)) {
+            rumbo = rumboLeido;
+        }
+    }
+
+    // Devuelve NaN cuando el texto guardado no es un numero finito
+    private double leeDouble(String clave) {
+        try {
+            double valor = Double.parseDouble(prefs.getString(clave, "0"));
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private float leeFloat(String clave) {
+        try {
+            float valor = Float.parseFloat(prefs.getString(clave, "0"));
+            return Float.isInfinite(valor) ? Float.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
